In the remittance input fields that use this listener, only the soft keyboard's Done action finishes editing. Someone who types on a physical keyboard and presses Enter gets nothing from the listener: it does not hide the soft keyboard and does not clear focus from the field. Pressing Enter, including the one on the numeric keypad, should finish the field just as Done does, in both fragments the listener serves. One keystroke should count when the key goes down, not again on its release. Done itself, and the platform's default handling afterwards, must keep working as they do today.

The listener has one branch per fragment, and each branch tests only `actionId == EditorInfo.IME_ACTION_DONE`. When that holds, it hides the soft keyboard through the token of `currentFocus` and calls `editText.clearFocus()`. The `event` argument is never consulted. Android documents that `onEditorAction` is called with `EditorInfo.IME_NULL` and the key event when the Enter key triggers it, so a physical Enter reaches this listener and then fails the only test there is.

Two inputs show the gap. With `actionId` equal to `IME_ACTION_DONE`, which is 6, and a null event, the present code hides the keyboard and clears focus, and it will do exactly the same afterwards. With `actionId` equal to `IME_NULL`, which is 0, and an `ACTION_DOWN` event for `KEYCODE_ENTER`, the present comparison is 0 against 6, so the code skips the block and returns false. With the new check, that second input also finishes the field, and the method still returns false.

Both branches need the same wider condition, and their bodies already do the same work on the activity and the field. Writing a three-part key test twice would invite the two fragments to drift apart, so I put the decision in `isEditingFinished` and the work in `finishEditing`. Each branch keeps its own cast of `owner` and calls those two. I could fold the branches together completely, but the casts are what make a mismatched `owner` and `kind` fail, and they run before the action is examined. Leaving them in place means a wrong pair still throws `ClassCastException` on every action, as it does now.

I do not want to accept every `IME_NULL` call. The event has to be present, its action has to be `ACTION_DOWN`, and its key code has to be `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. The keypad key matters because two of these fields take an amount, and digits are often typed there. Whether a given Android version routes keypad Enter to the listener at all is up to the platform, but the listener should not be the part that refuses it. The `ACTION_DOWN` condition keeps a key release from finishing the field a second time, and a null event with `IME_NULL` is still ignored.

The return value stays false for Enter as well. Returning true would consume the key and change what the platform does next, which is a separate decision from finishing the field. If any of the three fields accepts several lines, default handling could still insert a line break, as it can today; these fields are probably single-line, but that still has to be checked in the layouts.

Focus needs some care. Outside touch mode, Android may give focus to the first focusable view after `clearFocus()`, and a physical Enter normally takes the window out of touch mode. If the field is itself the first focusable view, it can regain focus straight away, although its focus-loss callbacks still run. I accept that, because moving focus to some chosen view would need knowledge of each screen's layout that this listener does not have. The case where `currentFocus` is null is unchanged: hiding is skipped, and the field's focus is still cleared.

Nothing changes for callers. The amount fragment passes `kind` 0, and the business remittance fragment passes 1 for both its amount and account name fields, so all three fields gain the Enter behaviour without any change at the call sites. Tests should pin down, for both kinds, that Done and both Enter key codes on press clear focus, that an Enter release, another key, and `IME_NULL` with a null event do nothing, and that the result is false every time. A focus test should place another focusable view above the field, so that regained focus does not hide the result.

@@ -1,12 +1,14 @@
 /*
  * Editor-action listener for one field in one of two fragments, chosen by kind: 0 means
  * CTRAmountInputFragment, and any other value means CTRValueIDBusinessRemitInputFragment. On the
- * Done action it hides the soft keyboard using the currently focused view's window token, then
- * clears focus from the field. Other actions are ignored. Both branches return false, so the
- * action is not consumed and the platform's default handling still runs.
+ * Done action, or when a physical Enter key is pressed, it hides the soft keyboard using the
+ * currently focused view's window token, then clears focus from the field. Other actions and key
+ * releases are ignored. Both branches return false, so the action is not consumed and the
+ * platform's default handling still runs.
  */
 package app.ctr.callbacks
 
+import android.app.Activity
 import android.content.Context
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
@@ -35,31 +37,40 @@
                 // Throws ClassCastException if owner's type does not match kind, so callers must
                 // pass a matching pair.
                 val fragment = owner as CTRAmountInputFragment
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    val activity = fragment.requireActivity()
-                    // When no view has focus, hiding is skipped but the field's focus is still
-                    // cleared below.
-                    activity.currentFocus?.let {
-                        val manager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        manager.hideSoftInputFromWindow(it.windowToken, 0)
-                    }
-                    editText.clearFocus()
+                if (isEditingFinished(actionId, event)) {
+                    finishEditing(fragment.requireActivity())
                 }
                 return false
             }
             else -> {
                 // Reached for every kind other than 0, including negative values.
                 val fragment = owner as CTRValueIDBusinessRemitInputFragment
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    val activity = fragment.requireActivity()
-                    activity.currentFocus?.let {
-                        val manager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        manager.hideSoftInputFromWindow(it.windowToken, 0)
-                    }
-                    editText.clearFocus()
+                if (isEditingFinished(actionId, event)) {
+                    finishEditing(fragment.requireActivity())
                 }
                 return false
             }
         }
     }
+
+    private fun isEditingFinished(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true
+        }
+        // A physical Enter key arrives as IME_NULL together with its key event. Only the press
+        // counts, so the release does not finish the field again.
+        return actionId == EditorInfo.IME_NULL &&
+            event != null &&
+            event.action == KeyEvent.ACTION_DOWN &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+    }
+
+    private fun finishEditing(activity: Activity) {
+        // When no view has focus, hiding is skipped but the field's focus is still cleared below.
+        activity.currentFocus?.let {
+            val manager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.hideSoftInputFromWindow(it.windowToken, 0)
+        }
+        editText.clearFocus()
+    }
 }
